The New/Rename/Delete page can let the user move on with no object. Pressing New switches Next and Finish on and disables New even when `_strIdTlo` is still empty, for example after the creation is cancelled. `_okEnableable` and `rendering` treat that same state as "nothing here". The reverse also happens: when the page is rendered with an id already set, only Next and Finish are refreshed, so the buttons can disagree with the object.

The New, Rename and Delete buttons, and Next and Finish, should always reflect whether the page currently holds an object. This must hold after every action, after an error and on every rendering.

The page's state is the single field `_strIdTlo`. It either holds the id of the object or is null or empty. Everything the user can click should follow from that field. Today, though, the enabled flags are set by hand in three separate places, and each place follows its own rule.

The base `_doNewTlo` disables New and enables Rename and Delete. It then calls `super._setEnabledNext(true)` and `super._setEnabledFinish(true)` without looking at `_strIdTlo` at all. Its own comment already admits this: the id is not set there, so a later `rendering` turns Next and Finish back off. Between that moment and the next rendering, the wizard offers Next and Finish for a page that `_okEnableable` says is not ready. Rename and Delete are also enabled with nothing to rename or delete.

Here is a concrete case. `_strIdTlo` is null and the user presses New. The subclass probably opens a creation step that the user can cancel, and it probably ends by calling the base `_doNewTlo`. Today the result is New off, Rename on, Delete on, Next on and Finish on, with the id still null. A Next press then goes forward with no object. After the fix, the same sequence ends with New on, Rename off, Delete off, Next off and Finish off. That matches what `_okEnableable` returns for a null id.

The opposite case is `rendering`. It calls `super._setEnabledNext(this._okEnableable())` and computes Finish from a copy of the same id test. It never touches the three buttons. If the page is shown again with `_strIdTlo` equal to some non-empty value, Next and Finish come on correctly. New, however, keeps whatever state the button panel had before. Depending on earlier actions, that can still be enabled, which would let the user create a second object over the first.

The Delete branch of `actionPerformed` is the only place that gets the rule right. It does so by spelling out five setter calls. The Rename branch does nothing to the states at all. The catch block states that it "returns without further changes", even when the failing action may already have changed the id.

The cure is to write the rule down once. A private helper tests whether the id is set. A second private helper derives the buttons from it: New enabled exactly when there is no id, Rename and Delete exactly when there is one. A third combines the buttons with Next and Finish. Next takes `this._okEnableable()`, as `rendering` does today, so a subclass that tightens `_okEnableable` keeps control of Next. Finish takes the plain id test, also as today. `_okEnableable` itself becomes a call to the id helper, so the two checks cannot drift apart.

Every path that can change the id then ends in the combined update. After `_doNewTlo` returns, `actionPerformed` resynchronises, so the outcome follows whatever the subclass actually did to `_strIdTlo`: it does not matter whether the subclass set the id before or after calling up, or not at all. Rename resynchronises too. The successful Delete branch still clears `_pnlName` and nulls the id, but the five hand-written setter calls give way to the shared update, which produces exactly the state they produced. The catch block also resynchronises after showing the error dialog. A half-finished action therefore cannot leave buttons that contradict the id, and its comment has to say so.

I also considered simply making the base `_doNewTlo` assign something to `_strIdTlo`, or dropping its Next/Finish calls. The base class has no way to know the new id, though, since creation lives in the subclass. Dropping the calls alone would leave Rename and Delete enabled for nothing. Resynchronising after the action in `actionPerformed` works for any override. The base `_doNewTlo` still calls the shared update rather than becoming empty. That way a subclass that calls `super._doNewTlo()` from elsewhere gets a state that agrees with the id instead of the unconditional "object present" state.

`rendering` now calls the combined update after `super.rendering`. The buttons are therefore corrected whenever the page is shown, not only Next and Finish. In `init`, only the button half runs, after both panels are initialised and before they are placed. A subclass that already holds an id when the page is built then starts with New disabled. Next and Finish are deliberately left to `rendering` there, because the wizard's navigation is probably not ready during `init`.

Some edge cases. An empty string counts as no object, exactly as the old `length() <= 0` test did, so "" and null behave the same everywhere. When `_doDeleteTlo` returns false, the branch still returns at once, so the name, the id and the buttons stay as they were, as its comment says. Because the id is unchanged, the buttons remain consistent with it anyway. An unknown action source still only logs and reports, with no state change. The header comment of the class describes the old "sets the states" wording and is updated to state the derivation rule.

A test should pin down several things. With a null id, a New press whose subclass leaves the id null must end with New enabled, Rename and Delete disabled, and Next and Finish disabled. A New press whose subclass sets the id to a non-empty string must end with the reverse. A successful Delete must return to the empty state. A rendering with a preset non-empty id must disable New. An exception thrown from Rename must still leave the buttons matching the id.

@@ -1,8 +1,8 @@
 /*
  * Base for a wizard page that creates, renames or deletes one object, identified by _strIdTlo. A
  * New/Rename/Delete button group sits above a read-only name field. actionPerformed sends New to
- * _doNewTlo and Rename and Delete to the subclass, then sets the button, Next and Finish states.
- * rendering and _okEnableable turn Next and Finish on only while _strIdTlo is non-empty.
+ * _doNewTlo and Rename and Delete to the subclass, then derives the button, Next and Finish states
+ * from _strIdTlo: New only while it is empty, Rename, Delete, Next and Finish only while it is not.
  */
 package com.elratix.guitlcogceclgtc.wizard.extended.panel;
 
@@ -86,6 +86,8 @@
 		    return false;
 	    //---------------
 	    this._pnlName.setContent("");//to do always ""
+	    // The buttons start from the id a subclass may already hold: New alone when it is empty.
+	    this._updateButtonsFromIdTlo();
 	    //---------------------------------------------
 	    this._pnlContent.addWithSpace(this.pnlNewRenameDelete);
 	    // Buttons come first and the name field below; the name starts empty, matching a page with
@@ -116,10 +118,7 @@
     protected boolean _okEnableable()
     {
         // A null or empty id, for example "", keeps Next off; any non-empty id enables it.
-        if (this._strIdTlo == null || this._strIdTlo.length() <= 0)//ok-enableable a deduire des boutons!!!
-            return false;
-        //------------------------------------------------------------------------------------------------
-        return true;
+        return this._isIdTloSet();
     }
     //
     @Override
@@ -149,12 +148,16 @@
     	    if (objSource instanceof GfrBtnTxtRndNewXXSmallTloWiz)
     	        {
     	        this._doNewTlo();
+    	        // Whatever the subclass did, buttons, Next and Finish follow the resulting id, so a
+    	        // cancelled or failed creation leaves the page in its empty state.
+    	        this._updateStatesFromIdTlo();
     	        return;
     	        }
             else 
                 if (objSource instanceof GfrBtnTxtRndRenameXXSmallTloWiz)
                     {
                     this._doRenameTlo();
+                    this._updateStatesFromIdTlo();
                     return;
                     }
                 else
@@ -171,23 +174,18 @@
                         // Finish are off.
                         this._strIdTlo = null;
                         //--------------------
-                        this.pnlNewRenameDelete.setEnabledButtonNew(true);
-                        this.pnlNewRenameDelete.setEnabledButtonDelete(false);
-                        this.pnlNewRenameDelete.setEnabledButtonRename(false);
-                        //------------------------------
-                        // Next and Finish are both switched off here.
-                        super._setEnabledNext(false);
-                        super._setEnabledFinish(false);
+                        this._updateStatesFromIdTlo();
                         return;
                         }
 	        }
 	    catch (Exception ex)
 	        {
-	        // An exception from any of the three actions is printed, logged and shown in a dialog,
-	        // and the method returns without further changes.
+	        // An exception from any of the three actions is printed, logged and shown in a dialog;
+	        // the action may have stopped halfway, so the states are brought back in line with the id.
 	        ex.printStackTrace();
         	String strMessage = ex.getMessage();
         	logger.severe(strMessage);GfrOptionPaneAbs.s_showDialogError(null, strMessage);
+        	this._updateStatesFromIdTlo();
         	return;
 	        }
 	    //to do exception
@@ -201,23 +199,38 @@
     {
         super.rendering(buffer, eltSettings);
         //------------------------------------
+        // Buttons, Next and Finish all follow _strIdTlo, also when the page is shown again with an
+        // object already in place.
+        this._updateStatesFromIdTlo();
+    }
+    //
+    protected void _doNewTlo()
+    {
+        // The states follow _strIdTlo: a subclass that has set the id before calling this gets
+        // the "object present" state, otherwise the page stays empty with only New enabled.
+        this._updateStatesFromIdTlo();
+    }
+    //
+    private boolean _isIdTloSet()
+    {
+        return this._strIdTlo != null && this._strIdTlo.length() > 0;
+    }
+    //
+    private void _updateButtonsFromIdTlo()
+    {
+        boolean blnHasTlo = this._isIdTloSet();
+        //
+        this.pnlNewRenameDelete.setEnabledButtonNew(!blnHasTlo);
+        this.pnlNewRenameDelete.setEnabledButtonDelete(blnHasTlo);
+        this.pnlNewRenameDelete.setEnabledButtonRename(blnHasTlo);
+    }
+    //
+    private void _updateStatesFromIdTlo()
+    {
+        this._updateButtonsFromIdTlo();
+        //----------------------------------------------------
+        // Next follows _okEnableable, Finish is on only for a non-empty id.
         super._setEnabledNext(this._okEnableable());
-        // Same rule as this class's _okEnableable: Finish is on only for a non-empty id.
-        boolean blnEnabledIsOkFinish = false;
-        if (this._strIdTlo != null && this._strIdTlo.length() > 0)
-            blnEnabledIsOkFinish = true;
-        super._setEnabledFinish(blnEnabledIsOkFinish);
-    }
-    //
-    protected void _doNewTlo()
-    {
-        // The opposite of the post-delete state, but _strIdTlo is not set here, so a later
-        // rendering turns Next and Finish off again while the id stays empty.
-        this.pnlNewRenameDelete.setEnabledButtonNew(false);
-        this.pnlNewRenameDelete.setEnabledButtonDelete(true);
-        this.pnlNewRenameDelete.setEnabledButtonRename(true);
-        //----------------------------------------------------
-        super._setEnabledNext(true);
-        super._setEnabledFinish(true);
+        super._setEnabledFinish(this._isIdTloSet());
     }
 }
